The home tab fragment asks `HttpRequestUtil` for `request(...)` and `requestWithHeaders(...)`, but the utility offers neither, so that screen does not build. Today every helper here forces POST, even when a parameter model says which method its endpoint expects. Those two entry points need to exist. They should take the same arguments as the two `postParam` variants, but send the model with the method its class declares instead of POST. `requestWithHeaders` must also carry the caller's headers and report the reply's headers and status. The existing POST helpers must behave exactly as they do now.

Every public helper in this class ends in a forced POST. `postForm`, `uploadFile` and the plain `postParam` all go through the private `send`. `send` calls `request.setMethod(HttpMethods.Post)` before attaching the listener and calling `executeAsync`. The header-carrying `postParam` does the same inline: it sets the headers, then `setMethod(HttpMethods.Post)`, then a listener that forwards to `HttpResultListener`. So a caller has no way to send a parameter model with any method other than POST.

The home tab fragment is written against two methods this class does not have. It calls `HttpRequestUtil.requestWithHeaders(...)` with a `HomeConParam` and a headers map. It also calls `HttpRequestUtil.request(...)` with a `HomeTabHintParam`. Both pass the fragment itself as the listener, and the argument lists match the two `postParam` overloads exactly. The only reading that makes these names distinct from `postParam` is that they do not post unconditionally. They should leave the method to the request as built from the model.

`new StringRequest(url, param)` already hands the model to lite-http. lite-http lets a parameter model declare its own method on its class, and a model that declares none gets the library's default, which is probably GET. The POST helpers override whatever the model declared when they call `setMethod`. The new entry points simply skip that call.

One option is to copy `send` and the header-carrying `postParam` once more, each without the `setMethod` line. That would leave four copies of the same failure-status arithmetic. Another option is to add a boolean parameter such as "force post" to the existing helpers. That changes signatures other screens call and makes call sites harder to read.

I prefer to split each path in two. The first step sets POST, and the second step attaches the listener and executes. `send` keeps its signature and its POST line and then hands off to a new private `dispatch`. `dispatch` holds the listener and `executeAsync` code that `send` has today. The header-carrying `postParam` shrinks to building the request, setting POST and handing off to a private `dispatchWithHeaders`. That helper sets the headers, installs the same `HttpResultListener` forwarding as now, and executes. The new `request` calls `dispatch` and the new `requestWithHeaders` calls `dispatchWithHeaders`, and neither touches the method.

For the existing callers nothing observable moves. `postForm`, `uploadFile` and the plain `postParam` still reach `setMethod(HttpMethods.Post)` before the listener is set, exactly as now. In the header variant, `setMethod` now runs before `setHeaders` instead of after. The two calls configure independent things on the request before `executeAsync`, so the order does not matter. The success and failure callbacks keep the same code: zero status when there is no response or no status, and the `null` checks in `onFailure`.

`send` keeps its `if (listener != null)` guards because they move into `dispatch` unchanged, so `request` with a null listener is as quiet as `postParam` with one. `dispatchWithHeaders` keeps the unguarded `listener.onContentResponse` call that the header variant has today. Adding a guard there would be a separate change.

`LiveFocusFragment` passes `(HttpParamModel) null` to `postParam`. That still resolves to the same overload, because the new public methods have different names and there is only one `request` overload. A null model in `request` behaves as it would in `StringRequest(url, param)` today. In Java, a static method named `request` can sit beside local variables named `request` in other methods without conflict. The class comment currently says every request is a POST, so it needs to describe the two new entry points.

Take the tab-hint call `request(liteHttp, ApiUrls.TAB_HINT, new HomeTabHintParam(resourceId), ApiUrls.TAB_HINT.hashCode(), this)`. Under the present lines it does not compile, since there is no `request`. If it were pointed at `postParam` instead, it would go out as a POST whatever `HomeTabHintParam` declares. Under the new lines it goes out with the method declared on `HomeTabHintParam`, or lite-http's default if it declares none. The answer arrives at `onRequestSuccess(ApiUrls.TAB_HINT.hashCode(), data)`. A failure with no response reaches `onRequestError` with status 0.

For `requestWithHeaders` with `new HomeConParam(indexId, 0, 5)` and a map holding If-Modified-Since, the header goes on the request as before. The method is whatever `HomeConParam` declares. On success the listener sees `onContentResponse` with the response's headers and `HttpStatus`.

A test should pin down three things, probably with a stubbed `LiteHttp` that captures the executed request. The POST helpers must still yield a request whose method is POST. `request` and `requestWithHeaders` must yield the method the model declares, or the default when it declares none. `requestWithHeaders` must carry exactly the supplied headers. The failure path for both listener types should also be checked with a null response, so that status 0 and the null headers and status are preserved.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * The older screens' POST requests through lite-http: a form, a parameter model (with or without
- * cache headers) or a file. The answer reaches the listener (if any) on the main thread, under the
- * caller's request code.
+ * The older screens' requests through lite-http. postForm, postParam and uploadFile always POST a
+ * form, a parameter model (with or without cache headers) or a file; request and
+ * requestWithHeaders send a parameter model with the method its class declares (or lite-http's
+ * default). The answer reaches the listener (if any) on the main thread, under the caller's
+ * request code.
  */
 public class HttpRequestUtil {
 
@@ -39,6 +41,14 @@
         send(http, new StringRequest(url, param), requestCode, listener);
     }
 
+    /**
+     * Sends the model's fields to url with the method its class declares rather than always POST;
+     * a model that declares none goes out with lite-http's default method.
+     */
+    public static void request(LiteHttp http, String url, HttpParamModel param, int requestCode, HttpErrorListener listener) {
+        dispatch(http, new StringRequest(url, param), requestCode, listener);
+    }
+
     /** Posts the file at path as the body (a JPEG, such as a head photo). */
     public static void uploadFile(LiteHttp http, String url, String path, int requestCode, HttpErrorListener listener) {
         send(http, new StringRequest(url).setHttpBody(new FileBody(new File(path), "image/jpeg")), requestCode, listener);
@@ -51,8 +61,23 @@
     public static void postParam(LiteHttp http, String url, HttpParamModel param, final int requestCode,
                                  LinkedHashMap<String, String> headers, final HttpResultListener listener) {
         StringRequest request = new StringRequest(url, param);
+        request.setMethod(HttpMethods.Post);
+        dispatchWithHeaders(http, request, requestCode, headers, listener);
+    }
+
+    /**
+     * Like request, with the given headers (such as If-Modified-Since); the listener gets the
+     * reply's headers and status too.
+     */
+    public static void requestWithHeaders(LiteHttp http, String url, HttpParamModel param, int requestCode,
+                                          LinkedHashMap<String, String> headers, HttpResultListener listener) {
+        dispatchWithHeaders(http, new StringRequest(url, param), requestCode, headers, listener);
+    }
+
+    /** Adds the headers and sends request with the method it already carries. */
+    private static void dispatchWithHeaders(LiteHttp http, StringRequest request, final int requestCode,
+                                            LinkedHashMap<String, String> headers, final HttpResultListener listener) {
         request.setHeaders(headers);
-        request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> response) {
@@ -71,6 +96,11 @@
 
     private static void send(LiteHttp http, StringRequest request, final int requestCode, final HttpErrorListener listener) {
         request.setMethod(HttpMethods.Post);
+        dispatch(http, request, requestCode, listener);
+    }
+
+    /** Sends request as it stands, with the method it already carries. */
+    private static void dispatch(LiteHttp http, StringRequest request, final int requestCode, final HttpErrorListener listener) {
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> response) {
